The faq database only gets its tables from SQLiteOpenHelper's onCreate, which runs once, when the database file is new. If either the faqs or the sections table later goes missing, for instance because the process dies between dropping and recreating them, the file stays at the current version. It is never repaired, and every faq query fails until the app data is cleared. The helper should notice a missing table when the database is opened, reset the faq key and rebuild both tables empty. It should also offer a way to replace both tables as one all-or-nothing step.

Today the helper has three paths that touch the schema. onCreate issues two CREATE TABLE statements, one for faqs and one for sections. onUpgrade and onDowngrade each call ChatSettings.getInstance().resetFaqKey(), then dropTables, then onCreate. dropTables is public and runs two DROP TABLE IF EXISTS statements. Outside the helper, SectionSqlStore also calls dropTables and onCreate directly on a database it holds, so the schema is rebuilt from a second place as well.

The weak point is that nothing ties those steps together. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction. It does not do that when a caller invokes dropTables and onCreate by hand, and SectionSqlStore probably does exactly that outside any transaction. If the process is killed after "DROP TABLE IF EXISTS faqs" has run, or if the first CREATE TABLE succeeds and the second throws, the file is left with a half schema. Its user_version is still 3, equal to DATABASE_VERSION, so the next open calls neither onCreate nor onUpgrade. The missing table stays missing. The faq key in ChatSettings was never reset on that path either, so the app probably believes its data is current and does not refetch.

Take a concrete case. The sections table exists, faqs does not, and the stored version is 3. Under the present lines, opening the helper does nothing special, and the first query against faqs fails with "no such table: faqs", on every launch. Under the new lines, onOpen sees that faqs is absent, resets the faq key, drops sections, creates both tables empty, and the app starts from an empty but usable store that the next sync fills.

I want two pieces. The first is a public method that does the whole rebuild as one unit: reset the faq key, then inside a transaction call dropTables and onCreate, mark it successful, and end it in a finally block. SQLite treats DDL as transactional, so a failure part way rolls back to the previous schema and never leaves a half state. onUpgrade and onDowngrade both call this method, which also removes their duplicated three-line bodies. The ordering comment about onCreate following dropTables, because CREATE TABLE has no IF NOT EXISTS, moves to the new method, since that is where the ordering now lives. Those two callbacks already run inside SQLiteOpenHelper's transaction. Android's SQLiteDatabase nests beginTransaction calls, so the inner one simply joins the outer. An upgrade from version 2 to 3 therefore gives exactly the result it gives today: the key is reset and both tables are empty.

The second piece is an onOpen override that checks sqlite_master for a table row named faqs and one named sections. If either is missing, it calls the rebuild. The table names go into a small array so the check covers both without repeating the query. I considered making onCreate use CREATE TABLE IF NOT EXISTS and calling it from onOpen. That would fill in the missing table, but it would leave a surviving table's rows paired with an empty partner while the faq key still claims the data is complete, and the DAOs read rows by position on the assumption that both tables came from the same onCreate. Rebuilding both and resetting the key is the only outcome that is consistent with what the upgrade path already does. It also keeps onCreate byte for byte the same for SectionSqlStore, which calls it right after dropTables and relies on it succeeding on an empty schema.

Order matters in onOpen. It calls super.onOpen first, then skips everything when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, for example when the disk is full, and any DROP or CREATE there would throw, turning a read that might partly work into a crash. In the normal case the database is writable, and the check is two lookups on sqlite_master, which is cheap enough to run on every open. onOpen runs after onCreate and onUpgrade have finished, so on a fresh install or an upgrade both tables already exist and the check passes without rebuilding again.

The key reset happens before the transaction, as it does today in the upgrade path. If the transaction then fails, the key is still reset, and that only causes a refetch, which is harmless. The other order could leave empty tables behind a key that says nothing needs fetching. I keep the cursor in a try/finally so it is closed even if moveToFirst throws.

Existing callers keep working unchanged. FaqSqlDao and SectionSqlStore still obtain the helper through getInstance, and dropTables and onCreate keep their signatures and statements. SectionSqlStore's own drop-and-create sequence remains as it is, but a crash in the middle of it is now repaired on the next open instead of breaking the store for good. That class could later switch to the new method, but that is its own change. The header comment of the class gains a sentence saying that opening a database that lacks either table resets the key and recreates both.

A test should pin down four things. First, against an in-memory or temporary database, drop only faqs, reopen through the helper, and assert that both tables exist, both are empty and the faq key was reset. Second, open a healthy database with rows in it and assert the rows survive the open. Third, make onCreate fail on its second statement inside the rebuild and assert that the original tables and their rows are still there. Fourth, confirm that an upgrade from version 2 still ends with empty tables and a reset key.

@@ -1,11 +1,13 @@
 /*
  * Creates and versions the SQLite database that holds faq rows and their sections, and hands out
  * one shared helper for the process. A schema version change in either direction first resets the
- * faq key in ChatSettings, then drops both tables and recreates them empty.
+ * faq key in ChatSettings, then drops both tables and recreates them empty. Opening a database that
+ * lacks either table does the same, so a schema left half built is repaired instead of kept.
  */
 package com.miraro.chatbot.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,7 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "__elva__db_faq";
+    private static final String[] TABLES = {"faqs", "sections"};
 
     private FaqDbHelper(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -45,6 +48,43 @@
     public void dropTables(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS faqs");
         db.execSQL("DROP TABLE IF EXISTS sections");
+    }
+
+    /**
+     * Resets the faq key, then replaces both tables with empty ones as one unit: the drops and
+     * both creates either all take effect or none does. onCreate must come after dropTables,
+     * because CREATE TABLE here has no IF NOT EXISTS and fails when a table is still present.
+     */
+    public void rebuildTables(SQLiteDatabase db){
+        ChatSettings.getInstance().resetFaqKey();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasAllTables(SQLiteDatabase db){
+        for (String table : TABLES) {
+            if (!hasTable(db, table)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,18 +113,25 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onCreate must come after dropTables, because CREATE TABLE here has no IF NOT EXISTS and
-        // fails when a table is still present.
-        ChatSettings.getInstance().resetFaqKey();
-        dropTables(db);
-        onCreate(db);
-
+        rebuildTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ChatSettings.getInstance().resetFaqKey();
-        dropTables(db);
-        onCreate(db);
+        rebuildTables(db);
+    }
+
+    /**
+     * The version check alone cannot see a table that went missing after creation, for example
+     * when a drop and recreate was interrupted, so the tables are checked on every open. A
+     * read-only handle is left alone because it cannot be rebuilt.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasAllTables(db)) {
+            return;
+        }
+        rebuildTables(db);
     }
 }
